When an activation result comes back before the pass template has finished loading, the display is told about it too early. The page is not there yet to receive it, and once it does load it can still ask the user to activate a pass that is already active. An early result should wait, with the loading splash still up, and be shown once the template is initialized, without the warning or a fresh pass check. If the template itself cannot be loaded, the user should get the existing missing-dependencies error dialog instead of a page that never works.

The fragment has two things in flight that nothing orders relative to each other. One is the WebView loading template.html, which ends in onPageFinished. The other is the activation request, whose success ends up in passesAreReadyToActivate. The class comment describes the good order: the page finishes, initialize() gets the user and pass JSON, and success then calls the page's indicateActivation(). Nothing in passesAreReadyToActivate enforces that order.

As it stands, passesAreReadyToActivate looks at mV3 only to choose a log line. Both branches then call reloadAfterPostActivation straight away. If the template is still loading, the call goes to whatever the WebView currently holds, which has no indicateActivation function, so the result is dropped. That method probably also takes the splash down, in which case the user is left looking at an unready page.

What happens next makes it worse. When the template does finish, onPageFinished calls initialize() and walks the passes as if no activation had taken place. Any pass that is USABLE at currentTime with allowedUses of at least 0, or with no expiration, sets showActivationWarning, hides the splash and skips checkNumberOfPasses. A pass with uses left may well still read as USABLE after one activation, so the page asks for something the server has already granted.

Take a pass with allowedUses of 3 that still reports USABLE, with the success response arriving before the page finishes. Under the present lines, passesAreReadyToActivate runs reloadAfterPostActivation at once and the script finds no page. Later the page finishes, initialize() runs, the loop matches on USABLE and 3 >= 0, and the warning mode is entered. No activation indication follows unless the user goes through the page's redirect.

With the new lines the same input behaves differently. templateState is LOADING when the response arrives, so activationIndicationPending becomes true and the method returns with the splash untouched. When the page finishes, initialize() is issued, the state becomes READY, the pending flag is cleared and reloadAfterPostActivation runs against a page that has its data. The USABLE loop is not entered for that finish.

The usual order must come out as it does today. If the page finishes first, the state is READY with nothing pending, so the else branch runs the same loop and the same checkNumberOfPasses call as before. A later success finds READY and goes directly to reloadAfterPostActivation. The mV3 log lines stay where they are, and so does the open TODO about mV3 being null.

I considered queueing the finished javascript: strings and replaying them after initialize(). That freezes the arguments too early: onPageFinished is where passesObjectJs and eventUuidJs are refreshed, and a script built before that could carry stale or missing values. Remembering only that an indication is owed, and running reloadAfterPostActivation after the page is initialized, means everything is read fresh at that point. It also means any follow-up request that method may make waits for the page too, which seems right to me.

I also considered replaying the indication and then letting the loop and checkNumberOfPasses run anyway. That could put the warning over a result just shown, or start the activation path a second time. Passes that have been reported ready have already been through that route, so the replay takes the place of the check rather than preceding it. The pending flag is cleared before the replay, so if the page reports finishing again, the same result is not delivered twice through this path.

Holding the result raises a new question: what if the template never loads? The splash would then stay up with a successful activation behind it. The present onReceivedError override only calls super, so a failed load tells the user nothing through this class. Once results wait on the page, a failed page needs a definite ending.

For that I override the older four-argument onReceivedError as well. The platform's newer callback forwards to it only for main-frame errors, and the existing override already calls super, so a missing image or stylesheet does not reach it. It also covers platform versions that only know the older form. While the state is LOADING, an error moves it to FAILED and shows the missing-dependencies message through showErrorDialog. In any other state it does nothing, so a main-frame error after the page is READY is treated as it is now.

WebView can still report a page as finished after its load failed, with the same URL. The template branch in onPageFinished therefore has to exclude FAILED. Otherwise it would call initialize() on an error page, mark it READY and deliver the held result into nothing. With the exclusion, a held result simply stays undelivered while the dialog tells the user what is wrong.

The state has to follow the view and not only the fragment instance. onCreateView looks up a new WebView, and a READY value or a pending result left from an earlier one would be wrong for it, so both are reset there. Just before loadUrl the state goes back to LOADING, which covers the template being loaded again into the same view. The pending flag is deliberately left alone at that point, because a pre-activation response may already have come in between creating the view and starting the load.

I use a small private enum instead of several booleans, because loading, ready and failed exclude one another, and a pair of flags would allow combinations with no meaning. Whether an indication is owed is independent of that, so it stays a separate boolean. All of it is private, and V3_Activity still builds the fragment with newInstance(passesList, this), so hosts need no change. These fields are unsynchronized, which is fine as long as the response callbacks arrive on the main thread; they probably do, since they already end up driving the WebView, but that is worth confirming.

Tests should pin down the two orders. With a success before the page finishes, no indicateActivation call should be issued and the splash should remain visible; after the finish, initialize() should come first, the indication after it, and checkNumberOfPasses should not be called. With the page first, a USABLE pass should still hide the splash and a pass that is not USABLE should still reach checkNumberOfPasses. A third case should fail the main page while loading, expect the dialog, and then check that a following onPageFinished for the template URL does not initialize anything.

@@ -6,8 +6,10 @@
  * prepares the V3 data and loads template.html from the app files directory. When that page
  * finishes, user and pass JSON are passed to its initialize() function. Activation requests report
  * back through onSuccessfulResponse or onErroneousResponse; success starts the display timer and
- * calls the page's indicateActivation(). The callbacks share passes, passesList, eventUuidJs,
- * passesObjectJs and passesActivationAlreadyCalled.
+ * calls the page's indicateActivation(). A success that arrives before the page has been
+ * initialized is held and delivered right after initialize(); a template that cannot be loaded
+ * ends in an error dialog. The callbacks share passes, passesList, eventUuidJs, passesObjectJs,
+ * passesActivationAlreadyCalled, templateState and activationIndicationPending.
  */
 package co.tallato.sdk;
 
@@ -107,6 +109,27 @@
      */
     private boolean passesActivationAlreadyCalled = false;
 
+    /**
+     * How far template.html has come in the current WebView. READY means initialize() has been
+     * called on the page, so it can take activation results; FAILED means it could not be loaded.
+     */
+    private enum TemplateState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * LOADING also covers the time before the load is started, because the page cannot take any
+     * calls then either.
+     */
+    private TemplateState templateState = TemplateState.LOADING;
+    /**
+     * Set when the passes were reported ready before the template was; onPageFinished delivers the
+     * result once the page has been initialized.
+     */
+    private boolean activationIndicationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +176,10 @@
         View v = inflater.inflate(R.layout.fragment_v3_html_viewimpl, container, false);
         webView = (WebView) v.findViewById(R.id.webView);
         splashScreen = (RelativeLayout) v.findViewById(R.id.preactivationscreen);
+        // A new WebView holds no template yet, and a result held for an earlier view does not
+        // belong to it.
+        templateState = TemplateState.LOADING;
+        activationIndicationPending = false;
         // Routes the page's console output to Logcat and stdout; returning true marks each message
         // as handled.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -389,7 +416,9 @@
                 // The callback can fire after the fragment is detached; with no activity nothing
                 // further is done.
                 if (getActivity() != null) {
-                    if (url.equals("file://" + getActivity().getFilesDir() + "/template.html")) {
+                    // A failed load can still be reported as finished; there is no page to
+                    // initialize then.
+                    if (templateState != TemplateState.FAILED && url.equals("file://" + getActivity().getFilesDir() + "/template.html")) {
                         if (!isAccessibilityAnnounced) {
                             view.announceForAccessibility(getString(R.string.v3_talkback));
                             isAccessibilityAnnounced = true;
@@ -400,21 +429,33 @@
                         LongLog.d(TAG, passesObjectJs);
 
 
-                        // The first pass that is USABLE at currentTime and has allowedUses of at
-                        // least 0 or no expiration switches to warning mode. The splash is hidden
-                        // and checkNumberOfPasses is left to the page's activated redirect; if no
-                        // pass matches, it is called directly.
-                        for (Pass p : passes.getPasses()) {
-                            if (p.getStatus(currentTime).equals("USABLE") && (p.getAllowedUses() >= 0 || p.getExpiration() == null)) {
-                                //check if the pass status is USABLE, if it is, dont call checkNumberOfPasses
-                                Log.d(TAG, "Pass is USABLE but hasn't been previously activated, show the warning message");
-                                showActivationWarning = true;
-                                hideLoadingSplash();
-                                break;
+                        // The page has its data now, so activation results can go straight to it
+                        // from here on.
+                        templateState = TemplateState.READY;
+                        if (activationIndicationPending) {
+                            // The passes were reported ready while the page was still loading, so
+                            // neither the warning nor another check is needed. Cleared first so
+                            // that a repeated page finish does not deliver the result again.
+                            Log.d(TAG, "Delivering the activation result held while the template was loading");
+                            activationIndicationPending = false;
+                            reloadAfterPostActivation();
+                        } else {
+                            // The first pass that is USABLE at currentTime and has allowedUses of
+                            // at least 0 or no expiration switches to warning mode. The splash is
+                            // hidden and checkNumberOfPasses is left to the page's activated
+                            // redirect; if no pass matches, it is called directly.
+                            for (Pass p : passes.getPasses()) {
+                                if (p.getStatus(currentTime).equals("USABLE") && (p.getAllowedUses() >= 0 || p.getExpiration() == null)) {
+                                    //check if the pass status is USABLE, if it is, dont call checkNumberOfPasses
+                                    Log.d(TAG, "Pass is USABLE but hasn't been previously activated, show the warning message");
+                                    showActivationWarning = true;
+                                    hideLoadingSplash();
+                                    break;
+                                }
                             }
-                        }
-                        if (!showActivationWarning) {
-                            presenter.checkNumberOfPasses(passes, passesList, getActivity(), currentTime, getActivity(), V3_Html_ViewImpl.this);
+                            if (!showActivationWarning) {
+                                presenter.checkNumberOfPasses(passes, passesList, getActivity(), currentTime, getActivity(), V3_Html_ViewImpl.this);
+                            }
                         }
                     }
                 }
@@ -440,7 +481,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For main-frame errors the base class forwards to the older overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError() called with: errorCode = [" + errorCode + "], description = [" + description + "]");
+                // Only a template that was still loading counts as failed; without it a held
+                // activation result could never be shown, so the user is told instead.
+                if (templateState == TemplateState.LOADING) {
+                    templateState = TemplateState.FAILED;
+                    if (getActivity() != null) {
+                        showErrorDialog(R.string.missing_dependencies);
+                    }
+                }
             }
 
             @Override
@@ -473,6 +530,9 @@
             }
         });
         if (getActivity() != null) {
+            // Results wait again until this load is finished. One that is already pending is kept,
+            // because pre-activation can succeed before the load starts.
+            templateState = TemplateState.LOADING;
             // Loading the template is what later triggers onPageFinished and the initialize()
             // call.
             webView.loadUrl("file:///" + getActivity().getFilesDir() + "/template.html");
@@ -507,12 +567,18 @@
     public void passesAreReadyToActivate() {
         if (mV3 != null) {
             Log.e(TAG, "mV3 != null);");
-            reloadAfterPostActivation();
         } else {
             Log.e(TAG, "mV3 == null);");
-            reloadAfterPostActivation();
             //TODO Handle MV3 == null.
         }
+        if (templateState != TemplateState.READY) {
+            // The page cannot take the result yet. The splash stays as it is and onPageFinished
+            // picks the result up after initialize().
+            Log.d(TAG, "Template is not ready, holding the activation result");
+            activationIndicationPending = true;
+            return;
+        }
+        reloadAfterPostActivation();
     }
 
     /**
